The file-manager base class says every failure reaches the caller through the error callback. It gives subclasses nothing to build those failure messages with. Each provider manager probably words its errors in its own way. A message rarely says which provider or which account (the manager's identifier) failed, which operation failed, or on which file or folder. Exceptions whose own message is empty produce blank text. The base class should offer one consistent way to phrase error messages, including for operations a provider does not support. Users with several connected accounts could then tell failures apart.

The abstract class has a clear contract. Every operation returns a Request and reports its outcome through callbacks. Failures go to a CloudErrorBlock or, for getDownloadLink, a RequestErrorBlock. The class already holds two pieces of context that matter in any error text: the provider type from getProviderType, and the identifier that createFileManagerForTokenState copies from the token's additional identifier. Neither piece is used for reporting. Each subclass is left to compose its own failure text, so messages probably differ in shape from provider to provider. They often omit the account, the operation, or the id of the file they were about to touch.

Putting the formatting in the base class is the natural fix, because only this class sees the identifier directly. The _identifier field is private, and subclasses reach it only through getIdentifier. A shared helper here keeps every provider's wording aligned, and no subclass has to remember to add the account. I keep everything protected, as getTokenState is, so the public surface the callers use stays exactly as it is.

I considered making each abstract method wrap the callbacks and rewrite messages on the way out. That would mean knowing the shape of the error objects the callbacks receive and changing how every subclass is called. It is far more invasive and would change what callers get today. I also considered making the default searchFilesWithQuery report through the error callback instead of returning null. The comment there tells callers to treat a null Request as "not supported", and existing callers likely depend on that, so that behaviour stays. Instead I add a helper that builds the message for an unsupported operation. A subclass that chooses to report such a case through its error callback then words it like every other failure.

The first helper, describeManager, returns the provider type's string form. When an identifier has been set and is non-empty, it adds that identifier in parentheses. getIdentifier is null until setIdentifier runs, so the null and empty cases must fall back to the provider alone rather than print "(null)". I also tolerate a null provider type and print "unknown provider". That is cheap, and an error path should not throw a new exception of its own.

The second helper, formatErrorMessage, takes an operation name, a target and a reason. It produces the manager description, a colon, the operation and "failed". If the target is not null, it appends " for '" plus the target and a closing quote. If the reason is non-empty, it appends a colon and the reason. Take a manager whose identifier is "work", with operation "deleteFile", target "abc" and reason "404". The result is the provider's name followed by " (work): deleteFile failed for 'abc': 404". With the identifier still unset, the same call gives the provider name, then ": deleteFile failed for 'abc': 404".

Exceptions need their own treatment, because a bare getMessage is often null. describeCause walks the cause chain and returns the first non-empty message. When there is none, it returns the simple class name of the outermost exception. For a plain new Exception() with no message and no cause, today a subclass passing getMessage would show null. With the helper the reason reads "Exception". For null input it returns null, so it composes directly with formatErrorMessage, which then simply omits the reason. I deliberately make it a separate method and not a Throwable overload of formatErrorMessage. Two three-argument overloads differing only in String versus Throwable would make a call with a literal null ambiguous and fail to compile.

The cause chain deserves care. Throwable.getCause never returns the throwable itself, but initCause permits a longer cycle between two exceptions. I therefore cap the walk at ten levels. That is deep enough for any realistic wrapping and still guarantees the loop ends. The method is static, because it needs no manager state and subclasses may want it inside anonymous callback classes.

unsupportedOperationMessage only feeds formatErrorMessage a null target and the reason "not supported by this provider". It sits next to searchFilesWithQuery, which is the operation the base class already treats as optional. I also extend the class comment by a sentence, so the convention is stated where a subclass author will first look. No other comment becomes false. The searchFilesWithQuery comment still correctly says that the default returns null and invokes neither callback.

Nothing else has to change for existing code to keep working. No signature, field or return value callers use is touched. setIdentifier and getIdentifier behave as before, and every subclass still compiles, because the new methods are concrete. Adopting the helpers in each provider manager is follow-up work that I leave to those files.

A test should pin down the exact message shapes. It needs a trivial concrete subclass returning a fixed provider type. The test checks the output with and without an identifier, with an empty identifier, with and without a target, and with a null and an empty reason. For describeCause it checks a null argument, a message on the outer exception, a message only on an inner cause, no messages at all (class name), and a two-exception cycle, which must terminate.

@@ -3,6 +3,8 @@
 /**
  * Base for provider-specific file managers. Every operation runs asynchronously. It returns a
  * Request and reports its outcome through the given callbacks, not through a return value.
+ * Messages passed to the error callbacks should be built with formatErrorMessage, so that each
+ * one names the provider, the account identifier, the failed operation and its target.
  */
 public abstract class CloudFileManager {
     /**
@@ -20,6 +22,28 @@
     protected TokenState getTokenState() {
         return _state;
     }
+
+    /**
+     * Finds the most useful text for an exception: the first non-empty message along its cause
+     * chain, or the simple class name of the exception when none of them has a message.
+     * Returns null when cause is null. The walk stops after ten levels, so a cyclic cause
+     * chain cannot loop forever.
+     */
+    protected static String describeCause(Throwable cause)
+    {
+        if (cause == null) {
+            return null;
+        }
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String text = current.getMessage();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return cause.getClass().getSimpleName();
+    }
     
     /**
      * Returns the value it was given so the setter can be used as an expression.
@@ -44,9 +68,42 @@
     }
 
     /**
+     * Describes this manager for error messages: the provider type, followed by the identifier
+     * in parentheses when one has been set.
+     */
+    protected String describeManager()
+    {
+        CloudProviderType type = getProviderType();
+        String provider = type == null ? "unknown provider" : type.toString();
+        if (_identifier == null || _identifier.length() == 0) {
+            return provider;
+        }
+        return provider + " (" + _identifier + ")";
+    }
+
+    /**
      * Gets the provider type.
     */
     public abstract CloudProviderType getProviderType();
+
+    /**
+     * Builds an error message that names this manager, the failed operation and its target.
+     * operation - The operation that failed, for example "deleteFile".
+     * target - The file or folder id the operation worked on, or null if there is none.
+     * reason - What went wrong, or null if nothing more is known. Use describeCause for exceptions.
+    */
+    protected String formatErrorMessage(String operation, String target, String reason)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(describeManager()).append(": ").append(operation).append(" failed");
+        if (target != null) {
+            message.append(" for '").append(target).append("'");
+        }
+        if (reason != null && reason.length() > 0) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
+    }
 
     /**
      * Overwrites the given file in the cloud with a local file.
@@ -145,6 +202,16 @@
     }
 
     /**
+     * Builds the message for an operation this provider does not support, so that subclasses
+     * reporting it through an error callback describe it the same way as other failures.
+     * operation - The unsupported operation, for example "searchFilesWithQuery".
+    */
+    protected String unsupportedOperationMessage(String operation)
+    {
+        return formatErrorMessage(operation, null, "not supported by this provider");
+    }
+
+    /**
      * Searches for all matching files in the cloud provider.
      * query - The search query.
      * onSuccess - A closure called on success.
